The layout tests run each scenario once on a fresh diagram, so several edge cases are never exercised. Nothing checks that a port which moves to another side between two layouts is reconnected at its new side, or that each port layout undoes cleanly. Nothing checks that two layouts in a row undo in reverse order, or that a source with no layouts leaves the diagram alone. The read-only error is only tested with a label layout present, and labels are never re-run once centred. These cases should be pinned down.

The test class builds one pixel-unit ExampleDiagram per test and runs layouts through the GMFLayoutSource of its diagram part. Most tests snapshot the diagram with DiagramState.of, run performLayout, and compare the snapshot afterwards or after undoing the returned Command. Each scenario is run once, from a clean start. The boundaries of the layout source's behaviour are where it could go wrong unnoticed: repeated runs, changed input between runs, empty configuration and partial configuration under a read-only transaction.

The port test shows the clearest gap. Its comment says each side gets its own diagram "so that no earlier layout or anchor carries over". That keeps the loop honest, but it also means carry-over is never tested. A port can change side after a layout has already written an IdentityAnchor on p-C. The next layout must replace that anchor with one for the new side. If the model kept the old anchor because one already exists, every current test would still pass. So I want a test that runs a layout with the port on NORTH, moves it to SOUTH, refreshes, and runs again. For NORTH the anchor id must be "0.5,0.0". After the move it must be "0.5,1.0". The first link point and the first routing-constraint bendpoint must both sit at the bottom of the port's bounds.

That same test can cover undo across the change. Undoing the second layout should put the anchor back to "0.5,0.0", the value the first layout wrote. I compare only the anchor id there, not a whole DiagramState. The port's side field stays SOUTH after the undo, and the figure was moved by the refresh rather than by the command, so a full-state comparison would assert more than the undo is responsible for.

Reading the anchor id takes a chain of casts through Edge and IdentityAnchor. I add a small private helper next to constraint(String) that does this for the shared example. The existing loop works on its own local diagram and goes through diagram.views directly, so I leave it as it is.

The loop itself also never undoes. It discards the Command that performLayout returns, so a layout that reconnects a port link at a side is never shown to be reversible. I keep the command, take a DiagramState of the local diagram after the refresh and before the layout, and after the existing assertions undo and compare against it. The message argument is anchors[i], so a failure names the side it happened on. The snapshot is taken after port.refresh(), so the refresh's own effect is part of the baseline and the undo only has to reverse what the layout did.

The nested-model test checks inter-graph links only from the top model's side. It shows that A-G1 is inter-graph for the top model and is missing from its links. It shows that the nested model's links are exactly G1-G2. It never checks the inverse. G1-G2 should not appear among the top model's links, since it lies wholly inside the group. The nested model should not call G1-G2 inter-graph. And from the nested model's side, A-G1 is still an inter-graph link, because its other end is in the top graph. I add these three assertions where the existing inter-graph checks sit. This is all read-only querying of the two models before any layout, so it cannot disturb the snapshot the test takes next.

Repeated layouts get their own test. The source returns a fresh Command each time, and the undo stack only works if each command restores the state it found, not the state of the diagram when the test began. I run the grid layout and snapshot the result. Then I switch to IlvShortLinkLayout, run again, undo the second command and compare against the post-grid snapshot. Last, I undo the first command and compare against the original state. If the second command captured its "before" state too early, or the first one's undo clobbered later changes, one of the two comparisons breaks.

An empty configuration is another edge. The label test already sets the graph layout to null while a label layout is present. Nothing runs performLayout with neither, so the source's handling of a no-op request is untested. I set the graph layout to null, leave the label layout unset as the constructor does, and assert that DiagramState is unchanged. I do not assert anything about the returned command, because the tests do not establish what it should be in that case.

The read-only test sets a label layout before opening the transaction. It therefore does not tell whether error 193 comes from the graph layout on its own, or whether the graph layout alone would slip through. The message key is GMFGraphModel_GraphLayoutReadOnlyTransactionError, which names the graph layout. So a graph-only source under a read-only transaction should print the same prefix and change nothing. I copy the structure of the existing test, including the try/finally that commits the transaction, and use SystemErr.printedBy with source::performLayout as it is used today. After the commit I run the layout once more and assert the state now differs from the snapshot. That shows the read-only refusal did not leave the source unusable. The nested test already establishes that a grid layout moves G2 on a fresh diagram, so the difference is guaranteed.

For the labels, the existing test centres A-B's and G1-G2's labels on their links. It never checks that a second run leaves them where they are. A label layout that keeps nudging an already-placed label would pass today. I snapshot the state after the centring loop, run performLayout again and compare. The graph layout is still null in that test, so only the label layout runs the second time, and any difference must come from it.

Some example values. In the side-change test, with the present code, p-C's source anchor after the first layout is "0.5,0.0". It is the second layout that must change it to "0.5,1.0", and today no test looks at that second value at all. With the new test, a model that ignored an existing anchor would fail at the "0.5,1.0" assertion. In the read-only graph-only case the expected printed text starts with "ERROR 193 " followed by the message constant, exactly as in the existing test. The state snapshot before and after the refused run must be equal.

Nothing in the production classes is touched. No existing assertion is removed or loosened. The existing tests keep their names; the port loop gains a kept command and an undo check at its end, the nested test gains three assertions, and the label test gains a second run at its end. All new calls are ones the file already makes in the same form: part, location, views, domain.startTransaction, DiagramState.of, SystemErr.printedBy, performLayout, setGraphLayout, setLabelLayout, getLinkPoints, isInterGraphLink, getLinks, and Command.undo.

One assumption to keep in mind is that DiagramState.of compares equal after an undo for a diagram with a border port that was refreshed before the snapshot. That probably holds, because the existing nested test already relies on the same equality for the shared example, which contains p. The other is that re-running IlvLabelLayout on centred labels is stable. The existing loop's exact equality against the connection midpoint suggests the placement is deterministic.

@@ -53,6 +53,10 @@
 
     private List<?> constraint(String link) {
         return (List<?>) ((Connection) example.part(link).getFigure()).getRoutingConstraint();
+    }
+
+    private String anchor(String link) {
+        return ((IdentityAnchor) ((Edge) example.views.get(link)).getSourceAnchor()).getId();
     }
 
     /**
@@ -82,7 +86,8 @@
             // port's bounds.
             port.refresh();
             diagram.getDiagramPart().source.setGraphLayout(new IlvGridLayout());
-            diagram.getDiagramPart().source.performLayout();
+            Map<String, Object> before = DiagramState.of(diagram);
+            Command layout = diagram.getDiagramPart().source.performLayout();
             assertEquals(anchors[i], ((IdentityAnchor) ((Edge) diagram.views.get("p-C")).getSourceAnchor()).getId());
             GMFGraphModel graph = new GMFGraphModel(diagram.getDiagramPart());
             IlvPoint start = graph.getLinkPoints(diagram.part("p-C"))[0];
@@ -94,7 +99,31 @@
             // p-C is not of type "bendpoints", so its GMF routing constraint begins with the
             // source end point.
             assertEquals(side, ((Bendpoint) points.get(0)).getLocation(), anchors[i]);
-        }
+            // Undoing the reconnection brings back the state taken after the refresh.
+            layout.undo();
+            assertEquals(before, DiagramState.of(diagram), anchors[i]);
+        }
+    }
+
+    @Test
+    void aPortThatChangesSideBetweenLayoutsIsReconnectedAtItsNewSide() {
+        ExampleDiagram.PortPart port = (ExampleDiagram.PortPart) example.part("p");
+        port.side = PositionConstants.NORTH;
+        port.refresh();
+        source.performLayout();
+        assertEquals("0.5,0.0", anchor("p-C"));
+        // The second layout must replace the anchor that the first one wrote, not keep it.
+        port.side = PositionConstants.SOUTH;
+        port.refresh();
+        Command layout = source.performLayout();
+        assertEquals("0.5,1.0", anchor("p-C"));
+        IlvPoint start = model.getLinkPoints(example.part("p-C"))[0];
+        Point bottom = port.getFigure().getBounds().getBottom();
+        assertEquals(bottom, new Point(Math.round(start.x), Math.round(start.y)));
+        assertEquals(bottom, ((Bendpoint) constraint("p-C").get(0)).getLocation());
+        // Undoing the second layout restores the anchor of the first one.
+        layout.undo();
+        assertEquals("0.5,0.0", anchor("p-C"));
     }
 
     @Test
@@ -108,12 +137,40 @@
         assertTrue(model.isInterGraphLink(example.part("A-G1")));
         assertFalse(model.isInterGraphLink(example.part("p-C")));
         assertFalse(Collections.list(model.getLinks()).contains(example.part("A-G1")));
+        // G1-G2 lies wholly inside the group, so only the nested model lists it, and from the
+        // nested model's side A-G1 is still an inter-graph link.
+        assertFalse(Collections.list(model.getLinks()).contains(example.part("G1-G2")));
+        assertFalse(nested.isInterGraphLink(example.part("G1-G2")));
+        assertTrue(nested.isInterGraphLink(example.part("A-G1")));
         Map<String, Object> before = DiagramState.of(example);
         Command layout = source.performLayout();
         assertNotEquals(before.get("G2"), example.location("G2"));
         // assertSame shows the layout kept A-G1's old constraint object rather than routing it.
         assertSame(before.get("A-G1"), constraint("A-G1"));
         layout.undo();
+        assertEquals(before, DiagramState.of(example));
+    }
+
+    @Test
+    void twoLayoutsInARowAreUndoneInReverseOrder() {
+        Map<String, Object> before = DiagramState.of(example);
+        Command first = source.performLayout();
+        Map<String, Object> afterFirst = DiagramState.of(example);
+        source.setGraphLayout(new IlvShortLinkLayout());
+        Command second = source.performLayout();
+        // Each command restores the state it found, not the state the test began with.
+        second.undo();
+        assertEquals(afterFirst, DiagramState.of(example));
+        first.undo();
+        assertEquals(before, DiagramState.of(example));
+    }
+
+    @Test
+    void aSourceWithNoLayoutsLeavesTheDiagramAlone() {
+        // No label layout is set by the constructor, so removing the grid leaves nothing to run.
+        source.setGraphLayout(null);
+        Map<String, Object> before = DiagramState.of(example);
+        source.performLayout();
         assertEquals(before, DiagramState.of(example));
     }
 
@@ -163,6 +220,24 @@
     }
 
     @Test
+    void aReadOnlyTransactionStopsAGraphLayoutWithoutALabelLayout() throws Exception {
+        Map<String, Object> before = DiagramState.of(example);
+        Transaction transaction = example.domain.startTransaction(true, null);
+        String printed;
+        try {
+            printed = SystemErr.printedBy(source::performLayout);
+        } finally {
+            transaction.commit();
+        }
+        assertEquals(before, DiagramState.of(example));
+        assertTrue(printed.startsWith("ERROR 193 "
+                + GraphLayoutGMFMessages.GMFGraphModel_GraphLayoutReadOnlyTransactionError), printed);
+        // Once the read-only transaction is closed, the same source lays the diagram out again.
+        source.performLayout();
+        assertNotEquals(before, DiagramState.of(example));
+    }
+
+    @Test
     void labelsAreCentredOnTheirLinksUnlessTheTransactionIsReadOnly() throws Exception {
         // With no graph layout set, only the label layout runs.
         source.setGraphLayout(null);
@@ -179,5 +254,9 @@
             Point middle = ((Connection) example.part(link).getFigure()).getPoints().getMidpoint();
             assertEquals(middle, box(link + " label").getCenter(), link);
         }
+        // A second run finds the labels already centred and leaves them where they are.
+        Map<String, Object> centred = DiagramState.of(example);
+        source.performLayout();
+        assertEquals(centred, DiagramState.of(example));
     }
 }
